The estimate handling in the issue-to-work-item sync handler has grown awkward. Story points and original estimates each carry their own copy of the rule that a null or blank value means "no estimate" and anything else must parse as a number. The two copies are written with opposite conditions, so they are easy to let drift apart. The time tracking branch is also nested four levels deep inside the task-building method. Please tidy this up so the blank-or-number rule lives in one place and the estimate branch reads flatly. The tasks produced, their values and the exceptions must stay exactly as they are today.

Today `getSyncTasks` builds every task inline. The estimate part has two branches, picked by whether the plan's planning unit equals `PlanningUnit.STORY_POINTS.unit()`. Each branch reads a field change and turns its string value into a `Double`, and both follow the same rule. A null value, or one that is empty after trimming, becomes null. Any other text goes through `Double.parseDouble`, so a value like "abc" throws `NumberFormatException` out of the method.

The story points branch writes this as an if/else on `newValue == null || "".equals(newValue.trim())`, assigning `storyPoints` in both arms. The original estimate branch starts `convertedEstimate` at null and assigns only under the negated condition, `newOriginalEstimateString != null && !"".equals(...)`. That branch also multiplies by the coefficient in the same expression. The two are logically equivalent, but only after applying De Morgan's law in your head. The comment in the time branch even has to point back with "as for story points" to say so. If someone later changes what counts as blank, they will very likely change only one of them.

The time branch has a second awkwardness. It is an `else` that holds a single `if (timetrackingEnabled)`, fed by a local boolean used nowhere else. Inside that sit the `isPresent` check and then about a dozen lines of conversion and map building. The real work ends up four levels deep, and reading it means stepping through closing braces to see where the estimate block ends.

So I want two things. First, one private static helper, `parseEstimate(String)`, that holds the blank-or-parse rule and returns a nullable `Double`. Second, a private method `createTimeEstimateTask` that takes the original estimate change, the plan configuration, the stage id and the stage links, and returns the finished task. With those, the outer `else { if (...) { ... } }` collapses into `else if (TimeTracking.isEnabled(applicationProperties))`. The comment saying original estimates are ignored when time tracking is off moves inside that branch unchanged.

I considered a third extraction for the story points task, for symmetry. Once parsing is shared, though, that branch is just one parse call and one constructor call, so a separate method adds nothing. I also looked at the description and summary blocks, which have the same "flag, change present, add task" shape. A helper that returns the new value as a Guava `Optional<String>` would be wrong there, because `getNewValue()` may well be null for a cleared description. `Optional.of(null)` would then throw where today a `DetailsSyncTask` with a null value is created. I leave those blocks alone.

In `createTimeEstimateTask` I keep the order of operations. The coefficient is fetched first, then the value is parsed, then it is multiplied only when it is non-null. The multiplication is written as `originalEstimate == null ? null : originalEstimate * coefficient`. Because one arm is the null literal and the other a primitive double, the conditional's type is `Double`, and the unboxing of `originalEstimate` happens only in the non-null arm. So a blank value cannot cause a `NullPointerException`. The map still gets the `ORIGINAL` key even when its value is null, and I carry over the comment explaining why the task needs that key. The constructor arguments are passed in the same order as now. The method declares `throws SQLException`. `getSyncTasks` already declares it, and I don't want the move to depend on whether `getCoefficient` or the task constructor throws it.

Take a plan in story points and a story points change of "3". The current code parses it to 3.0 and builds a `StoryPointsSyncTask` with 3.0. After the refactor, `parseEstimate("3")` returns 3.0 and the same task is built. For "  ", both versions pass null, since `"  ".trim()` is empty.

Now a time-based plan with time tracking on and an original estimate of "7200". The existing comment says a coefficient of 0.5 gives 3600.0. Today that is `Double.parseDouble("7200") * 0.5`, boxed into the map. Afterwards `parseEstimate` yields 7200.0, which is unboxed and multiplied by 0.5 to the same 3600.0, so the map holds `ORIGINAL → 3600.0`. For an empty string, the map holds `ORIGINAL → null` in both versions. For "abc", both throw `NumberFormatException` once the coefficient has been read.

Callers see no difference. The event handler builds the handler with the same constructor and loops over whatever `getSyncTasks` returns. The method signature, the set it returns and the exceptions it can throw are unchanged. Both new methods are private, so no other class can depend on them. No new imports are needed: `Map`, `Maps`, `EstimateUtil`, `EstimateConversionUtil`, `TimeTracking`, `IPlanConfiguration` and `IExtensionLink` are all imported already.

The comments need some care. The story points comment describing blank versus unparseable values moves to the helper's Javadoc, and the call site keeps a one-line pointer to it. The "7200 with a coefficient of 0.5" example moves to the Javadoc of the new task-building method. I drop "as for story points", because sharing one helper now says that directly.

For tests, I want to pin down the edge cases where the two old copies could have diverged. For both estimate kinds: null, empty and whitespace-only values give a null estimate, a numeric string with surrounding spaces still parses, and a non-numeric string throws. For the time branch: the map always contains `ORIGINAL`, a present value is scaled by the coefficient, and disabling time tracking produces no estimate task. A story points plan should never consult the time tracking setting.

@@ -101,40 +101,16 @@
             if (PlanningUnit.STORY_POINTS.unit().equals(planConfiguration.getPlanningUnit())) {
                 Optional<IssueFieldChange> storyPointsChange = changes.forStoryPoints();
                 if (storyPointsChange.isPresent()) {
-                    String newValue = storyPointsChange.get().getNewValue();
-                    Double storyPoints;
-                    // An empty or whitespace-only value such as "  " passes null to the task; any
-                    // other text must parse as a double, or NumberFormatException propagates out
-                    // of this method.
-                    if (newValue == null || "".equals(newValue.trim())) {
-                        storyPoints = null;
-                    } else {
-                        storyPoints = Double.parseDouble(newValue);
-                    }
+                    // A null or blank value passes null to the task; see parseEstimate.
+                    Double storyPoints = parseEstimate(storyPointsChange.get().getNewValue());
                     tasks.add(new StoryPointsSyncTask(estimatePersistence, workItemPersistence, workItemExtension, storyPoints, stageId, stageLinks));
                 }
-            } else {
+            } else if (TimeTracking.isEnabled(applicationProperties)) {
                 // Original estimate changes are ignored entirely when time tracking is disabled in
                 // the application properties.
-                boolean timetrackingEnabled = TimeTracking.isEnabled(applicationProperties);
-                if (timetrackingEnabled) {
-                    Optional<IssueFieldChange> originalEstimateChange = changes.forOriginalEstimates();
-                    if (originalEstimateChange.isPresent()) {
-                        String newOriginalEstimateString = originalEstimateChange.get().getNewValue();
-                        // The raw value is multiplied by the plan's coefficient, so "7200" with a
-                        // coefficient of 0.5 becomes 3600.0 in the task.
-                        double coefficient = EstimateConversionUtil.getCoefficient(planConfiguration);
-                        // A null or blank value yields a null estimate, as for story points.
-                        Double convertedEstimate = null;
-                        if (newOriginalEstimateString != null && !"".equals(newOriginalEstimateString.trim())) {
-                            convertedEstimate = Double.parseDouble(newOriginalEstimateString) * coefficient;
-                        }
-                        // Only the ORIGINAL entry is set; TimeEstimateSyncTask returns false when
-                        // this key is missing, so it is put even when its value is null.
-                        Map<EstimateUtil.EstimateType, Double> estimateMap = Maps.newHashMap();
-                        estimateMap.put(EstimateUtil.EstimateType.ORIGINAL, convertedEstimate);
-                        tasks.add(new TimeEstimateSyncTask(estimatePersistence, workItemPersistence, workItemExtension, estimateMap, planConfiguration.getPlanningUnit(), planConfiguration.getHoursPerDay(), stageId, stageLinks));
-                    }
+                Optional<IssueFieldChange> originalEstimateChange = changes.forOriginalEstimates();
+                if (originalEstimateChange.isPresent()) {
+                    tasks.add(createTimeEstimateTask(originalEstimateChange.get(), planConfiguration, stageId, stageLinks));
                 }
             }
         }
@@ -142,4 +118,33 @@
         return tasks;
 
     }
+
+    /**
+     * Builds the time estimate task for an original estimate change. The raw value is multiplied by
+     * the plan's coefficient, so "7200" with a coefficient of 0.5 becomes 3600.0 in the task; a null
+     * or blank value yields a null estimate.
+     */
+    private SyncTask createTimeEstimateTask(IssueFieldChange originalEstimateChange, IPlanConfiguration planConfiguration,
+                                            Optional<Integer> stageId, List<IExtensionLink> stageLinks) throws SQLException {
+        double coefficient = EstimateConversionUtil.getCoefficient(planConfiguration);
+        Double originalEstimate = parseEstimate(originalEstimateChange.getNewValue());
+        Double convertedEstimate = originalEstimate == null ? null : originalEstimate * coefficient;
+        // Only the ORIGINAL entry is set; TimeEstimateSyncTask returns false when
+        // this key is missing, so it is put even when its value is null.
+        Map<EstimateUtil.EstimateType, Double> estimateMap = Maps.newHashMap();
+        estimateMap.put(EstimateUtil.EstimateType.ORIGINAL, convertedEstimate);
+        return new TimeEstimateSyncTask(estimatePersistence, workItemPersistence, workItemExtension, estimateMap, planConfiguration.getPlanningUnit(), planConfiguration.getHoursPerDay(), stageId, stageLinks);
+    }
+
+    /**
+     * Parses an estimate value taken from an issue change. A null, empty or whitespace-only value
+     * such as "  " gives null; any other text must parse as a double, or NumberFormatException
+     * propagates out of getSyncTasks.
+     */
+    private static Double parseEstimate(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
 }
